SignatureAPI reports every outcome as a bare int such as 31000404 or 31000902. An app that receives one can only compare it against the constants by hand. It has no way to show a readable reason to a user or write one to its own records. It also has no way to tell which area failed, even though the codes follow a documented grouping by area.

Callers need a static way to turn any of these codes into a short English description and into its group number. Unknown values must be handled safely instead of being misread.

Right now SignatureAPI forwards almost everything to AnySignCore and passes the int result straight back. The meaning of those ints lives only in the names of the public constants: ERROR_API_NOT_INITED, ERROR_NULL_CHANNEL, ERROR_READ_CACHEDATA_FAILURE and the rest. The javadoc above the first constant explains the layout. The digit just before the last two digits is the group: 1 initialization, 2 channel, 3 original content, 4 signature configuration and dialog, 5 evidence, 6 request generation, 7 cachet, 8 comment pictures and 9 cached records. Nothing in the class uses that layout, though. A caller who gets 31000902 back from a cache call sees a number and nothing else.

The layout is fixed by this class, so this class is the right owner for the lookup. AnySignCore, CacheManager, Signature and SingleInputView all return or store these constants. None of them is a sensible home for a table of messages, and scattering text across them would split the one list that already lives here. Two public static methods keep the lookup next to the constants and need no instance. That matters because a result listener may receive a code long after the SignatureAPI object that produced it has been released.

The first method, getErrorCategory, decodes the group digit. It takes the arithmetic straight from the documented layout. It returns 0 for SUCCESS. A code whose value divided by 1000 is not 31000 gets -1. Otherwise it computes (code / 100) % 10, and a group of 0 also gives -1. For 31000101 that is 310001 % 10, which is 1, initialization. For 31000902 it is 310009 % 10, which is 9, cached records. Without the prefix check, an unrelated value like 12345 would give 123 % 10 = 3 and would be misread as an original-content error. With the check, 12345 / 1000 is 12, so the method answers -1. Negative values also fail the prefix check, because integer division keeps the sign, so they give -1 as well.

I considered computing the category from the message table, or tagging each constant with a group, but both repeat information the numbers already carry. Letting the arithmetic follow the documented rule means a future constant placed in the right range is categorised with no further work.

The second method, getErrorMessage, is a switch over every constant the class declares, SUCCESS included. Every constant is a compile-time static final int, so the switch compiles. The javac compiler also refuses duplicate labels, which gives a free check that no two constants share a value. Each message is a plain English sentence built only from what the constant's name says, such as "The channel is null" for ERROR_NULL_CHANNEL. It adds no claims about causes the code does not show. Unknown codes fall into the default branch and get "Unknown error code: " followed by the number. That way a caller can always log the result without a null check. For example, getErrorMessage(31000404) gives "Out of memory", which is the code SingleInputView stores in its result when it runs out of memory. getErrorMessage(0) gives "Success". getErrorMessage(12345) gives "Unknown error code: 12345".

I keep each case on a single line instead of splitting the case label and the return. With twenty-seven entries the split form would double the method's length with no gain in readability. Every case returns immediately, so there is no fall-through to worry about.

Nothing existing changes. The constants keep their names and values, and every forwarding method keeps its body. Callers in AnySignCore and elsewhere that return or compare these constants compile and behave exactly as before. Both new methods are static and touch no state, so they are safe to call from any thread, including from inside a listener callback.

Two comments need mending so they stay true. The class header says results come back as int codes where SUCCESS is 0 and the others are errors. It should also say that getErrorMessage and getErrorCategory can interpret them. The grouping javadoc should point out that getErrorCategory returns that digit, so a reader of the constants finds the helper.

One edge is that ERROR_SIGNATURE_HAVE_CONTENT, ERROR_DIALOG_IS_REPEAT_CALL, ERROR_WRONG_SIGNINDEX, ERROR_CAMERA_PERMISSIONDENIED, ERROR_BUFFERRECORD_NULL_PARAMETER and ERROR_BUFFERRECORD_FAILURE are probably returned from code paths outside the forwarding shown here. The table covers them anyway, because any declared constant can reach a caller.

A test should check four things. First, every public int constant yields a message that does not start with "Unknown error code". Second, getErrorCategory of each constant equals the digit its javadoc group claims, for instance 31000701 gives 7 and 31000801 gives 8. Third, SUCCESS gives category 0 and message "Success". Fourth, values such as 12345, -31000101 and 31000001 give -1 and the unknown-code message instead of a misleading answer.

@@ -1,7 +1,8 @@
 /*
  * Public entry point of the signing API: nearly every method forwards to a single AnySignCore
  * created from the Context given to the constructor. Results come back as int codes, where SUCCESS
- * is 0 and the other constants are errors. The listener setters are the exception to plain
+ * is 0 and the other constants are errors; the static getErrorMessage and getErrorCategory turn
+ * any such code into a short description and its group. The listener setters are the exception to plain
  * forwarding: two reach UI classes through static methods, and one goes to the delegate.
  * finalizeAPI releases the delegate, while resetAPI restarts its session.
  */
@@ -18,7 +19,8 @@
     /**
      * Error codes are grouped by the digit before the last two: 1 initialization, 2 channel, 3
      * original content, 4 signature configuration and dialog, 5 evidence, 6 request generation, 7
-     * cachet, 8 comment pictures and 9 cached records.
+     * cachet, 8 comment pictures and 9 cached records. getErrorCategory returns that digit for a
+     * code.
      */
     public static final int ERROR_API_NOT_INITED = 31000101;
 
@@ -58,6 +60,21 @@
     public static final int SUCCESS = 0;
 
     /**
+     * Returns the group of a result code as described above, from 1 to 9, 0 for SUCCESS, or -1
+     * when the value does not follow that layout.
+     */
+    public static int getErrorCategory(int code) {
+        if (code == SUCCESS) {
+            return 0;
+        }
+        if (code / 1000 != 31000) {
+            return -1;
+        }
+        int group = (code / 100) % 10;
+        return group == 0 ? -1 : group;
+    }
+
+    /**
      * Holds all session state; this class keeps no instance state of its own.
      */
     private AnySignCore delegate;
@@ -210,4 +227,41 @@
         return delegate.applyCommentSignature(reqCode, picture);
     }
 
+    /**
+     * Returns a short English description of a result code. Never returns null; codes that are not
+     * declared in this class give "Unknown error code: " followed by the value.
+     */
+    public static String getErrorMessage(int code) {
+        switch (code) {
+            case SUCCESS: return "Success";
+            case ERROR_API_NOT_INITED: return "The API has not been initialized";
+            case ERROR_ILLEGAL_CHANNEL: return "The channel is illegal";
+            case ERROR_NULL_CHANNEL: return "The channel is null";
+            case ERROR_NULL_ORIGINAL_CONTENT: return "The original content is null";
+            case ERROR_ORIGINAL_ALREADY_SET: return "The original content has already been set";
+            case ERROR_SIGNATURE_HAVE_CONTENT: return "The signature already has content";
+            case ERROR_ADD_EVIDENCE_NULL_CONTENT: return "The evidence content is null";
+            case ERROR_ADD_EVIDENCE_WRONG_TYPE: return "The evidence type is wrong";
+            case ERROR_ADD_EVIDENCE_HASH_NULL_CONTENT: return "The evidence hash is null";
+            case ERROR_GENREQUEST_WRONG_CONFIG: return "The configuration is wrong for generating the request";
+            case ERROR_GENREQUEST_NULL_SIGN: return "No signature is available for generating the request";
+            case ERROR_SIGNATURE_CONFIG_NULL_SIGNER: return "The signature configuration has no signer";
+            case ERROR_SIGNATURE_CONFIG_NULL_SIGNRULE: return "The signature configuration has no sign rule";
+            case ERROR_DIALOG_IS_REPEAT_CALL: return "The dialog has been called repeatedly";
+            case ERROR_OUT_OF_MEMORY: return "Out of memory";
+            case ERROR_SIGNATURE_CONFIG_WRONG_INDEX: return "The signature configuration has a wrong index";
+            case ERROR_WRONG_SIGNINDEX: return "The sign index is wrong";
+            case ERROR_CAMERA_PERMISSIONDENIED: return "Camera permission was denied";
+            case ERROR_NOT_SET_RESULTLISTENER: return "No result listener has been set";
+            case ERROR_ADDPHOTO_WRONG_INDEX: return "The photo index is wrong";
+            case ERROR_ADDCOMMENT_PICTURE_NULL: return "The comment picture is null";
+            case ERROR_ILLEGAL_CACHET: return "The cachet is illegal";
+            case ERROR_BUFFERRECORD_NULL_PARAMETER: return "A parameter of the buffered record is null";
+            case ERROR_BUFFERRECORD_FAILURE: return "Buffering the record failed";
+            case ERROR_READ_CACHEDATA_FAILURE: return "Reading the cached data failed";
+            case ERROR_DELETE_CACHEDATA_FAILURE: return "Deleting the cached data failed";
+            default: return "Unknown error code: " + code;
+        }
+    }
+
 }
